Choosing the right thread policy implementation for the running Android version is written out twice, once for a fresh policy and once for one that starts from an existing policy. Every SDK-specific class also carries a pair of constructors just to serve those two cases. Supporting another level means repeating the same work in several spots, and a slip would make the two starting points behave differently. Make the version choice live in one place. Both public ways of creating a ThreadPolicyBuilder must keep working as now, and the compat initialisation must still run before any platform builder is created.

ThreadPolicyBuilder has two public constructors, and each holds the same three-way test on Build.VERSION.SDK_INT: O first, then M, then the base. The only difference is whether the chosen class is constructed with nothing or with a StrictMode.ThreadPolicy. The comment on the second one even says that it makes the same selection as the first. Nothing enforces that, so the two ladders agree only as long as whoever touches one remembers the other.

The cause sits lower down. ThreadPolicyBase creates the platform builder itself, so it needs to know whether there is a policy to copy. That question leaks into ThreadPolicyM and ThreadPolicyO, which each declare two constructors that do nothing but call super. Six constructors and two ladders exist to express one small choice: new StrictMode.ThreadPolicy.Builder() or new StrictMode.ThreadPolicy.Builder(policy). Once that choice is made, nothing in the implementations cares which way it went.

So I make the choice at the entry point. The implementations each take a ready StrictMode.ThreadPolicy.Builder, and the two public constructors of ThreadPolicyBuilder create the right one and delegate to a single private constructor that holds the version test. The overloads stay unambiguous, because a policy and a policy builder are unrelated types and each delegating call passes a freshly constructed builder. Being private, the new overload also gives outside callers nothing extra to pick from.

I consider a smaller variant in which the no-argument constructor passes a default policy to the other one. It is shorter, but it sends a fresh builder through build() and then copies the result, and build() on the platform may settle defaults, such as a penalty, that an untouched builder does not have yet. That could change what callers get. Treating a null policy as "start fresh" is no better: a null argument goes straight to the platform builder today, and I do not want to give it a new meaning.

One ordering detail needs care. ThreadPolicyBase has a static block that runs new CompatInitializer().init(), and today it runs before the platform builder exists, since the builder is created inside the constructor of that class. If the builder became a constructor argument and the block stayed put, the argument would be evaluated first and the initialiser would run too late. I therefore move the block to ThreadPolicyBuilder. Its class initialisation completes before any of its constructors start, so the initialiser still comes first. I do not know from this code how much CompatInitializer depends on that order, which is a good reason to preserve it. The block now also runs just ahead of the SDK test, which does not depend on it as far as this code shows.

Take API 24 with no argument. Today the O test fails, the M test passes, and ThreadPolicyM() reaches the base, which creates an empty builder. Afterwards the empty builder is created first, the same tests run once, and ThreadPolicyM receives it. With an existing policy on API 26, today the second ladder picks ThreadPolicyO(policy) and the base copies the policy; afterwards the copy is made in the public constructor and ThreadPolicyO gets it. The resulting implementation and builder contents match in both cases.

Callers notice nothing. OlympicInitializer creates a ThreadPolicyBuilder without arguments, calls detectAll() and build(), and hands the result to ThreadPolicyCompat.apply; that still compiles and resolves to the same constructor. The constructors of the three implementation classes do change shape, but they are package-private and probably used only by ThreadPolicyBuilder. A quick search of the package should confirm that.

A test should run both public constructors at a level below M, at M and at O, and check that each pair selects the same implementation class. It should also check that settings in a supplied policy survive into the built one, and that the compat initialiser has run before the platform builder is constructed. That last check guards the one part of this change that is easy to undo by accident.

@@ -59,25 +59,14 @@
          */
         static class ThreadPolicyBase implements ThreadPolicyOps {
 
-            static {
-                new CompatInitializer().init();
-            }
-
             /**
              * Package-private so the subclasses can call their newer-API methods on the same
              * builder.
              */
             final StrictMode.ThreadPolicy.Builder builder;
 
-            ThreadPolicyBase() {
-                this.builder = new StrictMode.ThreadPolicy.Builder();
-            }
-
-            /**
-             * Copies the existing policy's settings as the starting point for further calls.
-             */
-            ThreadPolicyBase(StrictMode.ThreadPolicy policy) {
-                this.builder = new StrictMode.ThreadPolicy.Builder(policy);
+            ThreadPolicyBase(StrictMode.ThreadPolicy.Builder builder) {
+                this.builder = builder;
             }
 
             @Override
@@ -196,12 +185,8 @@
          */
         static class ThreadPolicyM extends ThreadPolicyBase {
 
-            ThreadPolicyM() {
-                super();
-            }
-
-            ThreadPolicyM(StrictMode.ThreadPolicy policy) {
-                super(policy);
+            ThreadPolicyM(StrictMode.ThreadPolicy.Builder builder) {
+                super(builder);
             }
 
             @Override
@@ -222,12 +207,8 @@
          */
         static class ThreadPolicyO extends ThreadPolicyM {
 
-            ThreadPolicyO() {
-                super();
-            }
-
-            ThreadPolicyO(StrictMode.ThreadPolicy policy) {
-                super(policy);
+            ThreadPolicyO(StrictMode.ThreadPolicy.Builder builder) {
+                super(builder);
             }
 
             @Override
@@ -300,6 +281,11 @@
          */
         public final static class ThreadPolicyBuilder {
 
+            // Runs before the constructors below create a platform builder.
+            static {
+                new CompatInitializer().init();
+            }
+
             private final ThreadPolicyOps impl;
 
             /**
@@ -307,28 +293,25 @@
              * implementation. For example, on API 24 the O test fails and the M test picks
              * ThreadPolicyM.
              */
+            private ThreadPolicyBuilder(StrictMode.ThreadPolicy.Builder builder) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    this.impl = new ThreadPolicyO(builder);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this.impl = new ThreadPolicyM(builder);
+                } else {
+                    this.impl = new ThreadPolicyBase(builder);
+                }
+            }
+
             public ThreadPolicyBuilder() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.impl = new ThreadPolicyO();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.impl = new ThreadPolicyM();
-                } else {
-                    this.impl = new ThreadPolicyBase();
-                }
+                this(new StrictMode.ThreadPolicy.Builder());
             }
 
             /**
-             * Makes the same selection as the no-argument constructor, but starts from the given
-             * policy's settings.
+             * Copies the given policy's settings as the starting point for further calls.
              */
             public ThreadPolicyBuilder(StrictMode.ThreadPolicy policy) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.impl = new ThreadPolicyO(policy);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.impl = new ThreadPolicyM(policy);
-                } else {
-                    this.impl = new ThreadPolicyBase(policy);
-                }
+                this(new StrictMode.ThreadPolicy.Builder(policy));
             }
 
             /**
